All Undying sounds on an entity share one cooldown, so the recurring background murmur can silence what matters. If the murmur has just played, a wind or funeral sound in the following ticks is dropped without a trace and the player misses the feedback for that moment. Let the murmur act as background: it must never hold back another Undying sound. It should still stay quiet just after one of those sounds and keep its own spacing. The spacing among the other sounds stays as it is.

cue keeps a single timestamp per entity, under lotm_undying_sound_after, and never looks at which sound it was asked to play. Any sound that gets through writes now + 30, and any sound requested before that moment returns early. The throttle makes sense for repeats of one effect, but here it also works across effects that have nothing to do with each other.

That matters because the sounds play different roles. I know that the underworld code requests MURMUR whenever the time is a multiple of 80, while the wind ability requests WIND at the moment it is used. The murmur is therefore a recurring backdrop, and wind is feedback for an action. With one shared timestamp the backdrop wins simply by coming first, and for the next 29 ticks the action makes no sound. FUNERAL goes through the same gate if it is passed to cue, so it is exposed in the same way.

Take a murmur at now = 160. Today it stores 190, so a wind sound at 170 finds 190 > 170 and returns silently. With the new rule the murmur stores 190 under a key of its own, the wind sound at 170 reads only the shared key, finds 0 if nothing else has played, plays, and stores 200. The opposite order keeps its present result: wind at 150 stores 180, and a murmur at 160 is skipped both before and after, because 180 is still ahead.

The obvious alternative is a separate cooldown for every sound. I decide against it because it changes more than the problem calls for: wind and funeral could then overlap, which the present gate prevents, and the murmur would start playing on top of a sound that has only just begun. Dropping the cooldown for the murmur altogether is also tempting, since its caller already spaces it by 80 ticks, but then cue would rely on that caller for its pacing. A one-way rule is narrower. The murmur checks both timestamps and writes only its own; everything else checks and writes only the shared one.

cue can recognise the murmur by comparing the sound it receives with MURMUR.get(). That keeps the method's signature, so the existing calls compile and behave as they are, apart from the sounds that are no longer swallowed. The holder has to be resolved by then, but callers already resolve a holder from the same register in order to have a sound to pass, so this adds no new ordering demand. A sound from outside this class would count as a non-murmur sound and follow the shared key, as it does today.

The persistent data needs some care. The existing key keeps its name and its meaning as a time before which sounds wait, so saved entities remain readable. An entity saved just after a murmur may still carry a shared timestamp written by it, which can delay one other sound by the rest of its 30 ticks and then has no further effect. The new key is absent on old entities and reads as 0, so the first murmur is not held back by it. The comparison stays strict: a stored 130 blocks at 129 and allows at 130.

A test should pin down both directions and both spacings. A murmur followed ten ticks later by wind must give two sounds; wind followed ten ticks later by a murmur must give one. Two murmurs 29 ticks apart must give one and 30 ticks apart two, and the same must hold for two wind sounds. One more case is worth having: murmur at 100, wind at 110, then wind at 120 should play the first two only, which shows that getting past the murmur does not free wind from its own limit. The comments describing a single cooldown also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Declares the "lotm" particle types and sound events used by the Undying Cycle, and provides two
  * server-side effects. Both registers must be attached to a bus through register(...) before any
- * holder's get() can resolve. cue plays a sound with a per-entity cooldown kept in persistent
- * data. feathers bursts one of two particle types around an entity.
+ * holder's get() can resolve. cue plays a sound with per-entity cooldowns kept in persistent
+ * data; the murmur is background and never delays the other sounds. feathers bursts one of two
+ * particle types around an entity.
  */
 package br.com.dalnoren.revamp;
 
@@ -28,6 +29,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MURMUR = SOUNDS.register("undying_murmur", SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = SOUNDS.register("undying_wind", SoundEvent::createVariableRangeEvent);
 
+	/** Persistent-data key for the time before which every sound waits; the murmur never writes it. */
+	private static final String SOUND_AFTER = "lotm_undying_sound_after";
+	/** Persistent-data key for the time before which only the murmur waits. */
+	private static final String MURMUR_AFTER = "lotm_undying_murmur_after";
+	/** Ticks that a played sound holds back the sounds that wait for it. */
+	private static final long SOUND_COOLDOWN = 30;
+
 	/**
 	 * Call this once with the mod event bus; the holders above stay unresolved until this
 	 * registration runs.
@@ -35,16 +43,20 @@
 	public static void register(IEventBus bus) {PARTICLES.register(bus); SOUNDS.register(bus);}
 
 	/**
+	 * Plays the sound at the body unless a cooldown holds it back. MURMUR waits for its own
+	 * cooldown and for that of the other sounds; the other sounds share one cooldown and ignore
+	 * the murmur.
+	 *
 	 * The level is cast to ServerLevel, so this must only run on the server side.
 	 */
 	static void cue(LivingEntity body, SoundEvent sound) {
 		long now = UndyingArts.now(body);
-		// The cooldown lives in the entity's persistent data, and a missing key reads as 0, so the
-		// first call always plays.
-		long next = body.getPersistentData().getLongOr("lotm_undying_sound_after", 0);
-		// For example, a sound played at now=100 stores 130; calls at 101 through 129 return
-		// early, and a call at 130 plays again.
-		if (next > now) return; body.getPersistentData().putLong("lotm_undying_sound_after", now + 30);
+		boolean murmur = sound == MURMUR.get();
+		if (waiting(body, SOUND_AFTER, now)) return;
+		if (murmur && waiting(body, MURMUR_AFTER, now)) return;
+		// For example, WIND played at now=100 stores 130; any call at 101 through 129 returns
+		// early, and a call at 130 plays again. MURMUR played at 100 holds back only MURMUR.
+		body.getPersistentData().putLong(murmur ? MURMUR_AFTER : SOUND_AFTER, now + SOUND_COOLDOWN);
 		((ServerLevel)body.level()).playSound(null, body.blockPosition(), sound, SoundSource.PLAYERS, .65F, 1F);
 	}
 
@@ -55,5 +67,13 @@
 	static void feathers(LivingEntity body, boolean dark) {
 		((ServerLevel)body.level()).sendParticles(dark ? FEATHER.get() : MEMORY.get(), body.getX(), body.getY() + body.getBbHeight() * .6, body.getZ(), 12, .6, .6, .6, .025);
 	}
+
+	/**
+	 * Whether the time stored under key is still ahead of now. A missing key reads as 0, so a
+	 * cooldown that was never started holds nothing back.
+	 */
+	private static boolean waiting(LivingEntity body, String key, long now) {
+		return body.getPersistentData().getLongOr(key, 0) > now;
+	}
 	private UndyingPresentation() {}
 }
